The playback footer bar's control flow is harder to read than what it does. The click handler repeats the same handler check and send for each of the three buttons. The progress setter nests two conditions that form a single rule. The end-of-drag callback tests a flag it has just set. The label helper takes a learning type but ignores it and reads the field instead. The class should be simplified so each rule is stated once and reads as it behaves. Messages, seek gating and button labels must stay exactly as they are now.

The footer bar has three jobs. It turns clicks into handler messages. It gates playback progress updates on the seek bar with two flags guarded by one lock. It picks the evaluate button's label from the learning type. None of these is wrong, but each is written in a more roundabout way than its behaviour needs. That is what I want to tidy, without changing any outcome a caller sees.

Start with onClick. It switches on the view id, and every one of its three cases repeats the same block: check that mHandler is not null, then send an empty message with a constant specific to that button. The only part that differs between the cases is the message constant. If the null check or the send ever needs to change, it has to change in three places. The id-to-message mapping is also buried inside the sending logic.

I want to split that into a small private lookup from view id to message, plus a single send in onClick. The question is how the lookup says "this id is not one of ours". A sentinel int such as -1 would read naturally, but I do not know the numeric values in FooterbarMsg. A sentinel could in principle collide with a real message. So I let the lookup return an Integer, with null for an unknown id, and onClick sends only when the result is non-null and mHandler is set.

The null check on mHandler is not new. It is the same guard each case already had, now written once. The switch over R.id values is already used in this file, so the lookup keeps the same form and indentation. The existing comment in onClick still describes the behaviour: each button maps to its own message, and other ids are ignored. It stays where it is.

Next, setSeekBarProgress. Inside the synchronized block it checks !mIsOnSeek, and inside that it checks mIsSeekComplete, and only then calls mSeekBar.setProgress(index). The comment above already states the rule as one condition: no drag in progress, and setSeekComplete has run since the last drag. Writing it as a single if with both conditions joined by && makes the code match the comment. Evaluation order stays the same, and nothing else happens in either branch, so the behaviour is identical. Both reads still happen under mSeekBarLockObj.

onStopTrackingTouch has a dead test. It sets mIsOnSeek to false and immediately asks whether !mIsOnSeek. Inside the same lock that test can never fail, so the block it guards always runs. I keep the body exactly as it is, but drop the test and one level of nesting. The order stays: clear mIsOnSeek, clear mIsSeekComplete, obtain a message with MSG_SEEKBAR_DRAG_PROGRESS, put the bar's progress in arg1, send it.

I deliberately keep the send inside the synchronized block. Moving it out would be a change in ordering relative to setSeekBarProgress and setSeekComplete, not a pure simplification. This callback also does not null-check mHandler, unlike onClick. I leave that as it is. Adding a guard would be a behaviour change outside the scope of tidying, and it is tempting only because it now looks inconsistent.

The last spot is getEvalBtnText. Its signature takes Resources and a learningType, yet the switch reads mLearningType. It works today only because the single call in onLoadView passes mLearningType. A reader of the method alone would assume the parameter matters, and it silently does not. Switching on the parameter makes the method honest. Since the only call passes the field, the label chosen is the same. The comment above the switch, mapping types 2, 1 and 0 to the recite, read and exercise strings and anything else to an empty string, remains accurate.

I considered folding the three setXxxBtnCheck and setXxxBtnEnabled methods into parameterised versions, since they are also near-duplicates. Callers across the learning screens use those names directly, for example setPlayBtnCheck, setPlayBackBtnEnabled, setEvalBtnEnabled and setPlayBackBtnCheck. Each is already a single line, so keeping them costs little and changing them would ripple outward. I leave them alone. Likewise, the two flags could become a single state value, but the lock and the public setSeekComplete and setSeekBarProgress calls rest on the current split. The duplication there is not the problem.

Some concrete values to check against. A click on the play button today sends MSG_PLAY_SOUND_CLICKED when a handler is set. Afterwards the lookup returns that constant and onClick sends it; with no handler, neither version sends anything. A click whose id is none of the three buttons falls through the switch today and does nothing. Afterwards the lookup returns null and onClick does nothing. Suppose the activity calls setSeekBarProgress(500) while mIsOnSeek is false and mIsSeekComplete is true: both versions call setProgress(500). If mIsSeekComplete is still false after a drag, both versions leave the thumb where it is until setSeekComplete runs. After a drag dropped at 320, both versions leave mIsOnSeek and mIsSeekComplete false and send MSG_SEEKBAR_DRAG_PROGRESS with arg1 of 320. With a learning type of 1, getEvalBtnText yields the read_start string in both versions.

A test for this should pin the mapping and the gating rather than the structure. Clicking each of the three buttons should post exactly its message and nothing for another id. Nothing should be posted without a handler. setSeekBarProgress should move the bar only in the one state where no drag is active and the seek has been marked complete. A start-and-stop drag should leave progress updates blocked until setSeekComplete, while posting the drag message with the dropped position. The evaluate button label for types 0, 1, 2 and an out-of-range value should match today's strings, including the empty label for the last.

@@ -118,22 +118,25 @@
 	public void onClick(View targetView){
 		// Each button maps to its own message; IDs outside the three registered buttons are
 		// ignored.
-		switch (targetView.getId()){
+		Integer msg = getClickMsg(targetView.getId());
+		if (null != msg && null != mHandler){
+			mHandler.sendEmptyMessage(msg);
+		}
+	}
+
+	/**
+	 * 按钮ID对应的消息, 非底部栏按钮返回null
+	 */
+	private Integer getClickMsg(int viewId){
+		switch (viewId){
 			case R.id.recite_footbar_play_btn:
-			if (null != mHandler){
-				mHandler.sendEmptyMessage(FooterbarMsg.MSG_PLAY_SOUND_CLICKED);
-			}
-			break;
+			return FooterbarMsg.MSG_PLAY_SOUND_CLICKED;
 			case R.id.recite_footbar_complete_btn:
-			if (null != mHandler){
-				mHandler.sendEmptyMessage(FooterbarMsg.MSG_PLAY_EVAL_CLICKED);
-			}
-			break;
+			return FooterbarMsg.MSG_PLAY_EVAL_CLICKED;
 			case R.id.recite_footbar_record_playback_btn:
-			if (null != mHandler){
-				mHandler.sendEmptyMessage(FooterbarMsg.MSG_PLAY_PLAYBACK_CLICKED);
-			}
-			break;
+			return FooterbarMsg.MSG_PLAY_PLAYBACK_CLICKED;
+			default:
+			return null;
 		}
 	}
 
@@ -241,12 +244,9 @@
 		{
 			// A playback update is applied only when no drag is in progress and setSeekComplete
 			// has run since the last drag; otherwise the thumb stays where the user left it.
-			if ( !mIsOnSeek )
+			if ( !mIsOnSeek && mIsSeekComplete )
 			{
-				if ( mIsSeekComplete )
-				{
-					mSeekBar.setProgress(index);
-				}
+				mSeekBar.setProgress(index);
 			}
 		}
 	}
@@ -294,17 +294,13 @@
 		synchronized (mSeekBarLockObj)
 		{
 			mIsOnSeek = false;
-
-			if ( !mIsOnSeek )
-			{
-				// Clearing this blocks playback updates until setSeekComplete, so the thumb cannot
-				// be moved while the dragged position is being handled.
-				mIsSeekComplete = false;
-				// 通知控制器seek
-				Message m = mHandler.obtainMessage(FooterbarMsg.MSG_SEEKBAR_DRAG_PROGRESS);
-				m.arg1 = seekBar.getProgress();
-				mHandler.sendMessage(m);
-			}
+			// Clearing this blocks playback updates until setSeekComplete, so the thumb cannot
+			// be moved while the dragged position is being handled.
+			mIsSeekComplete = false;
+			// 通知控制器seek
+			Message m = mHandler.obtainMessage(FooterbarMsg.MSG_SEEKBAR_DRAG_PROGRESS);
+			m.arg1 = seekBar.getProgress();
+			mHandler.sendMessage(m);
 		}
 	}
 	
@@ -384,7 +380,7 @@
 		// Types 2, 1 and 0 map to the recite, read and exercise start strings; any other type
 		// returns the empty string.
 		String text = "";
-		switch (mLearningType) {
+		switch (learningType) {
 		case 2:
 			text = resources.getString(R.string.recite_start);
 			break;
